The Groups icon spells out the same fill, stroke and fill-type settings in full for each of its four paths. Only the outline data differs, yet it is buried under identical argument lists. Anyone who adjusts the black fill or the fill type has to make the same change four times, and a missed copy would leave one shape painted differently from the rest. The shared appearance should be stated in one place, so that each path shows only its own contours. The icon must draw exactly as it does today, and callers must notice no difference.

Each of the four `path` calls in the `Groups` builder passes the same nine settings: a `SolidColor(Color.Black)` fill, `fillAlpha` and `strokeAlpha` of 1.0f, a null `stroke`, a `strokeLineWidth` of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a `strokeLineMiter` of 4.0f and `PathFillType.NonZero`. I compared the four lists argument by argument and they agree in every value. The only thing that varies is the lambda with the `moveTo` and `curveTo` calls.

That repetition hides the part that matters. A reader has to scan nine arguments per shape to confirm that nothing in them is special. It also makes the icon easy to break: if someone changes the fill in three calls and overlooks the fourth, the file still compiles and one shape keeps the old colour. The fill type carries a similar risk, because the comment above the first path says the windings cancel under non-zero filling and leave the oval empty. That rule belongs to the icon as a whole, so it should be written once.

I will add a private extension on `ImageVector.Builder` called `blackPath`. It takes the contours as a `PathBuilder.() -> Unit` lambda and makes the one remaining `path` call with the nine settings. Each shape in the builder then becomes `blackPath { ... }` around the drawing commands it already has. The lambda parameter needs `PathBuilder` by name, so that type has to be imported from the same vector package that `ImageVector` and `path` come from.

A shorter option is to drop most of the arguments at each call and let `path` fall back on its own defaults. As far as I know, those defaults match the values written here. But the icon would then depend on values that nothing in the source states, and the fill type in particular is something the drawing relies on. The fill would also still appear four times. Keeping every setting explicit inside one helper removes the repetition without that dependence.

Another option is to put all the contours into a single `path` call, since they share one style. That would change the structure of the vector from four path nodes to one, and contours from different shapes would take part in the same winding calculation. I have no reason to accept either effect in a change that is meant to leave the icon alone. Sharing only a `SolidColor` value would be safe, but it would leave the other eight arguments repeated.

Two calls show that the result is the same. The path that starts at `moveTo(15.972f, 9.126f)` today reaches `path` with a black fill, alpha 1.0f, no stroke, miter 4.0f and non-zero filling. Under the new code, `blackPath` passes those same values together with the same lambda. The path that starts at `moveTo(6.985f, 16.236f)` goes through the same helper and also ends up with the arguments it has now. The order of the calls does not change either, so the four nodes are added in the same sequence.

The difference shows when the style changes. If I replaced `Color.Black` in only the first call today, the shape starting at 15.972, 9.126 would take the new colour while the one starting at 6.985, 16.236 stayed black. With the helper, the fill appears once and a single replacement reaches all four shapes. The name `blackPath` would then need to change as well, which is reasonable, because it says what the function does.

Some of the settings have no visible effect at present. With a null `stroke`, the cap, join, miter and line width describe an outline that is never drawn. I am still carrying them over as they are, because they are stored with each path and dropping them is a separate decision. The helper also constructs a new `SolidColor` on every call, exactly as the four separate calls do, so no brush instance becomes shared between paths.

The helper does not need to be `inline`. The builder block only adds four paths, so the cost of passing four lambdas is negligible, and a plain function keeps a single copy of the `path` call. It is `private`, so it adds nothing to what other files can use, and the `ImageVector` that callers get from `Groups` keeps its type and content. The comments above the shapes describe the geometry and stay correct. The helper gets its own short comment saying why non-zero filling matters.

A test should read `Groups.root` and check that it holds four path nodes in order. For each node it should check the black fill, both alphas at 1.0f, the null stroke and the non-zero fill type. It should also compare the first drawing command of each node with the expected `moveTo` point, for example 15.972, 9.126 for the first and 6.985, 16.236 for the last. That would catch a setting lost in the helper as well as a shape that was dropped or reordered. Such a test should pass both before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +37,7 @@
             // The outer contour goes bottom, left, top, right. The inner one below goes top, left,
             // bottom, right, the other way round. Their windings cancel under non-zero filling, so
             // the oval inside is left empty.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 moveTo(15.972f, 9.126f)
                 curveTo(13.832f, 9.126f, 11.951f, 7.14f, 11.778f, 4.699f)
                 curveTo(11.689f, 3.443f, 12.073f, 2.286f, 12.861f, 1.441f)
@@ -68,17 +59,7 @@
             // In this arched band under the right ring, the outer edge rises from a base at y
             // 17.817 to y 10.411, and the inner edge runs from 15.942 to 12.286. The two edges are
             // drawn in opposite directions, so the middle stays unpainted.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 moveTo(22.482f, 17.817f)
                 horizontalLineTo(9.463f)
                 curveTo(8.989f, 17.817f, 8.551f, 17.604f, 8.262f, 17.233f)
@@ -96,17 +77,7 @@
             }
             // This is a smaller ring centred on x 6.64. Its outer bottom is at y 9.323, and its
             // inner edge spans y 3.595 to 7.448. It uses the same opposite-direction contours.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 moveTo(6.64f, 9.323f)
                 curveTo(4.826f, 9.323f, 3.233f, 7.646f, 3.087f, 5.585f)
                 curveTo(3.012f, 4.526f, 3.341f, 3.547f, 4.012f, 2.826f)
@@ -126,17 +97,7 @@
             // This is a single contour with no inner edge: a 1.875-wide band with half-round caps
             // of radius about 0.94. One cap is on the upper right near x 10.4. The other ends the
             // base at x 7.922, about where the right-hand arched band begins.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 moveTo(6.985f, 16.236f)
                 horizontalLineTo(1.441f)
                 curveTo(1.004f, 16.236f, 0.601f, 16.041f, 0.334f, 15.699f)
@@ -158,3 +119,20 @@
     }
 
 private var _groups: ImageVector? = null
+
+// Adds one solid black path with no stroke. The filling must stay non-zero, because the holes in
+// the icon come from contours drawn in opposite directions.
+private fun ImageVector.Builder.blackPath(contours: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = contours,
+    )
+}
